An upload helper keeps using the OSS settings that were in OssConfig when it was constructed. If the access keys, token, endpoint or bucket change while a screen is still open, its later uploads go out with the old values unless the caller remembers to run initOSS again. Each upload should use the settings in force when it starts, and results should still reach the same listener.

The constructor runs initOSS, which copies the key id, secret and token out of OssConfig into an OSSStsTokenCredentialProvider. From then on, uploadFile only sets a displayer on the existing mOssService and starts the put. Nothing on that path looks at OssConfig again, so the helper is tied to whatever the statics held at construction. The header comment admits this by telling callers to fill OssConfig first or call initOSS again. Activities build the helper once with new OssHelper(this, this) and upload later, so there is a real window in which the values can move on, most likely because a temporary token is renewed.

I want uploadFile to notice the difference itself. Rebuilding on every upload would also be correct, but it would create a new client each time even when nothing has changed. Replacing the provider with one that fetches credentials on demand would cover the keys and token but not the endpoint or bucket, which are also fixed when the service is built. So I record the five values in mAppliedConfig, compare them with the current ones through Arrays.equals at the start of uploadFile, and call the existing initOSS only when they differ.

Take a helper built while SECURITY_TOKEN is "t1", with the token set to "t2" before uploadFile runs. Today the put goes through the service built with "t1". With the check, the recorded array holds "t1", the current one holds "t2", and initOSS builds a new service before the displayer is set, so the put uses "t2". If the token is still "t1", the arrays are equal and the existing service is used as it is now.

The rebuild needs a listener, and this is where mListener matters. At present only the constructor assigns it, so a caller who runs initOSS with a different listener leaves the field pointing at the first one. Rebuilding from that field would send results to the wrong object. I therefore move the assignment into initOSS, which the constructor still calls, so the field always matches the latest listener given. The snapshot is taken at the top of initOSS, before the provider reads the statics. If another thread changes a value in between, the worst outcome is one extra rebuild at the next upload, not a missed change. The check has to come before setmDisplayer, otherwise the displayer would land on the service being replaced.

Explicit calls to initOSS keep working and simply record the new snapshot. An upload already running on the earlier service probably finishes there, as it would after a manual initOSS today, though that still has to be checked in OssService. The header comment has to change, since its advice to call initOSS again no longer holds. A test should pin down three things: unchanged settings keep the same service, a change to any one of the five values replaces it before the put, and a listener passed to a later initOSS survives that replacement.

@@ -1,9 +1,9 @@
 /*
  * Sets up Alibaba OSS uploads and starts them. The constructor runs initOSS, which builds an
  * OSSClient from OssConfig's current static values and wraps it, with the bucket and listener, in
- * an OssService. uploadFile then gives that service a UIDisplayer for the caller's activity and
- * starts an asynchronous put. Because credentials are read only inside initOSS, OssConfig must be
- * filled in before construction, or initOSS called again afterwards.
+ * an OssService. uploadFile first runs initOSS again if OssConfig has changed since the service was
+ * built, then gives the service a UIDisplayer for the caller's activity and starts an asynchronous
+ * put. OssConfig may therefore be refreshed at any time; the next upload picks up the new values.
  */
 package com.seltalin.tudao.network.oss;
 
@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+
+import java.util.Arrays;
 
 /**
  * 描述：
@@ -29,16 +31,34 @@
 
     private OssService mOssService;
 
+    // The listener given to the latest initOSS call, reused when uploadFile rebuilds the service.
     private IUploadFileState mListener;
+
+    // The OssConfig values that mOssService was built from.
+    private String[] mAppliedConfig;
 
     public OssHelper(Context context, IUploadFileState state) {
         mContext = context;
         // Must follow the mContext assignment, since initOSS passes mContext to the OSSClient.
         initOSS(state);
-        mListener = state;
+    }
+
+    private static String[] currentConfig() {
+        return new String[]{
+                OssConfig.ACCESS_KEY_ID,
+                OssConfig.SECRET_KEY_ID,
+                OssConfig.SECURITY_TOKEN,
+                OssConfig.ENDPOINT,
+                OssConfig.BUCKET
+        };
     }
 
     public void initOSS(IUploadFileState state) {
+        mListener = state;
+        // Taken before the values are used below, so a change made meanwhile is seen as a
+        // difference by the next upload.
+        mAppliedConfig = currentConfig();
+
         //上传文件前需要做一次OSS初始化
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OssConfig.ACCESS_KEY_ID,
                 OssConfig.SECRET_KEY_ID,
@@ -65,6 +85,11 @@
      */
 
     public void uploadFile(String filePath, String fileName, Activity activity) {
+        // Must come before setmDisplayer, since initOSS replaces mOssService.
+        if (!Arrays.equals(mAppliedConfig, currentConfig())) {
+            initOSS(mListener);
+        }
+
         // A new displayer is made per upload and replaces any earlier one, so progress goes to the
         // latest activity.
         UIDisplayer displayer = new UIDisplayer(activity);
